For the dark-mode and icon-set options, the preview shows only the picture for the value currently chosen. To see how the other choices look, a user has to flip the option back and forth. When the panel has room, the preview should show every choice of such an option side by side, with the current one clearly marked, so they can be compared at a glance. When the row would be too small, or one of its pictures is missing, the preview should fall back to today's single picture. Every other option must look exactly as it does now.

Today `draw` asks `picture(option, value)` for one picture, scales it down to fit, frames it and blits it. For `appearance.dark` and `appearance.icons`, `picture` picks the light or dark machine, or the blue, purple or custom icons, from the current value. The preview is therefore a snapshot of one state. The alternatives exist as pictures, but they are only ever shown one at a time.

That is awkward because the whole point of these two options is a visual choice. Comparing light with dark, or three icon sets, means toggling and remembering what the previous picture looked like. The panel is usually much wider than one small thumbnail needs, so showing all choices together costs nothing in most layouts.

Each value-dependent option needs a fixed, ordered list of the pictures it can show. I add two lists next to the picture constants: `MACHINES` holds light then dark, and `ICON_SETS` holds blue, purple, custom. A small `choices(option)` returns the matching list, or an empty one for everything else. `appearance.color` stays out on purpose: it always maps to `ICONS_CUSTOM` through `BY_OPTION`, and its value never changes the picture.

The other approach the code suggests is to fold the list into `picture` and let it return several pictures. I keep `picture` as it is, because it already encodes the value rules, including that anything other than `Boolean.TRUE` means light and any unknown icon name means blue. Its result then decides which cell in the row gets highlighted, so the highlight and the single-picture fallback cannot disagree. I extend the comment there to say this.

In `draw`, after the null check, I try a row when `choices` has more than one entry. If the row draws, `draw` returns. Otherwise the existing single-picture path runs unchanged. The scale formula moves into a `scale` helper so the row can reuse it. Frame plus blit moves into a `framed` helper that takes the frame colour.

`drawRow` splits `maxWidth` into equal shares with `GAP` pixels between them, using (maxWidth − GAP·(count−1)) / count. It scales the first picture into one share and the full `maxHeight`. All choices come from `screen`, so they share the 208×117 native size and one scale fits all. If the scaled width is under `MIN_WIDTH`, it returns false. It also resolves every path first and returns false if any is null, so a half-drawn row with a hole never appears. The row is centred as a whole and sits 1 px below y, as the single picture does. Each cell gets `FRAME`, except the one equal to the selected picture, which gets the brighter `SELECTED_FRAME`.

Worked example for the dark option in a 150×200 area. Today scale is min(1, 148/208, 198/117) ≈ 0.712, and one picture is drawn at 148×83, centred at x + 1. With the row, the share is (150 − 4) / 2 = 73 and scale is min(1, 71/208, 198/117) ≈ 0.341. Each picture is 71×40, and the row is 2·71 + 4 = 146 wide, starting at x + 2. Light sits on the left and dark on the right. The one matching the value gets the bright frame, and a null value highlights light.

For the icon sets in the same 150-wide area, the share is (150 − 8) / 3 = 47. Scale is 45/208, which gives a width of 45, below 48, so `drawRow` returns false. The single picture is drawn at 148×83 exactly as today. At 200 wide the share is 64 and scale is 62/208, giving three pictures of 62×35 in a row 194 wide, starting at x + 3. A value of "purple" highlights the middle one, and an unexpected value highlights blue, as `picture` already decides.

Edge cases. If a selected picture's file is missing, the row falls back to the single path, which then finds the same null path and draws nothing, as today. If only a non-selected choice is missing, the user still gets the single current picture rather than nothing. Paths go through the same `path` cache, so each file still reaches the resource manager once until `reset`. The screen pictures are not localized, so their cache key is just the file with an empty language. The frame still extends 1 px past each picture, which the 2 px margin in `scale` already accounts for.

The pixel bounds stay safe. Each width is at most share − 2 after rounding, so count·width + GAP·(count−1) never exceeds `maxWidth`. Frames therefore stay inside the area, as they do for the single picture. Vertically the row uses the same top and height limit as before.

Nothing outside the file has to change. `draw` keeps its signature and still returns nothing. The settings screen calls it with the selected key and its draft value and calls `reset` when it needs to, and both keep working. Options mapped through `BY_OPTION`, including the localized tables, never get a row because `choices` is empty for them, so their drawing is untouched. I update the file comment and the class comment to say the value-dependent options show their alternatives.

A test should pin down these cases. A wide area draws two or three framed cells with exactly one `SELECTED_FRAME`. A narrow area, such as icons at 150 wide, falls back to one picture at the old size. A missing choice file also falls back. Null and unknown values highlight light and blue respectively. A non-value option such as `corruption.enabled` draws exactly what it drew before.

@@ -1,7 +1,9 @@
 /*
  * Chooses and draws the preview image for the selected configuration option. Most options map to a
  * fixed picture through BY_OPTION, which the static block fills. The dark-mode and icon-set
- * options pick their picture from their current value instead. draw scales the picture down to fit
+ * options pick their picture from their current value instead; when the area is wide enough, draw
+ * shows all of their choices side by side and frames the current one in a brighter colour. draw
+ * scales the picture down to fit
  * and looks up its texture path through a cache that also records missing files as null, so each
  * file and language pair reaches the resource manager once until reset clears it. Localized table
  * pictures try the selected language's variant first and fall back to the en_us one.
@@ -17,9 +19,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** Displays only the preview that belongs to the selected option. */
+/**
+ * Displays only the preview that belongs to the selected option. For options whose picture depends
+ * on their value, the alternatives are shown next to it so they can be compared without toggling.
+ */
 final class ConfigPreview {
     private static final int FRAME = 0xFF2E5A62;
+    private static final int SELECTED_FRAME = 0xFF8FE3EE;
+    private static final int GAP = 4;
     private static final int MIN_WIDTH = 48;
 
     /**
@@ -33,6 +40,9 @@
     private static final Picture ICONS_BLUE = screen("icons_blue");
     private static final Picture ICONS_PURPLE = screen("icons_purple");
     private static final Picture ICONS_CUSTOM = screen("icons_custom");
+    // The order here is the order from left to right in the comparison row.
+    private static final List<Picture> MACHINES = List.of(MACHINE_LIGHT, MACHINE_DARK);
+    private static final List<Picture> ICON_SETS = List.of(ICONS_BLUE, ICONS_PURPLE, ICONS_CUSTOM);
     private static final Map<String, Picture> BY_OPTION = new HashMap<>();
     private static final Map<String, String> RESOLVED = new HashMap<>();
 
@@ -58,7 +68,8 @@
     }
 
     private static Picture picture(String option, Object value) {
-        // Any value other than Boolean.TRUE, including null, selects the light picture.
+        // Any value other than Boolean.TRUE, including null, selects the light picture. The picture
+        // returned here is also the one highlighted in the comparison row.
         if (option.equals("appearance.dark")) return Boolean.TRUE.equals(value) ? MACHINE_DARK : MACHINE_LIGHT;
         if (option.equals("appearance.icons")) return switch (String.valueOf(value)) {
             case "purple" -> ICONS_PURPLE;
@@ -70,17 +81,48 @@
 
     static void draw(GuiGraphicsExtractor g, String option, Object value, int x, int y, int maxWidth, int maxHeight) {
         Picture picture = picture(option, value); if (picture == null) return;
-        // Scale only ever shrinks the picture and leaves 1 px on each side for the frame. Example:
-        // a 208×117 screen picture in a 120×200 area gives scale = min(1, 118/208, 198/117) ≈
-        // 0.567, which draws it at 118×66.
-        float scale = Math.min(1F, Math.min((float) (maxWidth - 2) / picture.width, (float) (maxHeight - 2) / picture.height));
+        // A comparison row is tried first; if it does not fit, or one of its files is missing, the
+        // current picture is drawn alone.
+        List<Picture> row = choices(option);
+        if (row.size() > 1 && drawRow(g, row, picture, x, y, maxWidth, maxHeight)) return;
+        // Example: a 208×117 screen picture in a 120×200 area gives scale = min(1, 118/208,
+        // 198/117) ≈ 0.567, which draws it at 118×66.
+        float scale = scale(picture, maxWidth, maxHeight);
         // Previews that would be too small are skipped. With maxWidth 49 the width rounds to 47,
         // so nothing is drawn.
         int width = Math.round(picture.width * scale), height = Math.round(picture.height * scale); if (width < MIN_WIDTH) return;
         String path = path(picture); if (path == null) return;
         // The picture is centred horizontally and sits 1 px below y.
-        int left = x + (maxWidth - width) / 2, top = y + 1;
-        ConfigStyle.fill(g, left - 1, top - 1, left + width + 1, top + height + 1, FRAME);
+        framed(g, path, x + (maxWidth - width) / 2, y + 1, width, height, FRAME);
+    }
+
+    /**
+     * Draws all choices in one row, each in an equal share of maxWidth with GAP pixels between the
+     * shares. Returns false without drawing anything when the pictures would be narrower than
+     * MIN_WIDTH or a file is missing. Example: two 208×117 pictures in a 150×200 area get shares of
+     * 73 px, scale = min(1, 71/208, 198/117) ≈ 0.341 and are drawn at 71×40 each.
+     */
+    private static boolean drawRow(GuiGraphicsExtractor g, List<Picture> row, Picture selected, int x, int y, int maxWidth, int maxHeight) {
+        int count = row.size(), share = (maxWidth - GAP * (count - 1)) / count;
+        // All choices of one option have the same native size, so the first one sets the scale.
+        Picture first = row.get(0);
+        float scale = scale(first, share, maxHeight);
+        int width = Math.round(first.width * scale), height = Math.round(first.height * scale); if (width < MIN_WIDTH) return false;
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) if ((paths[i] = path(row.get(i))) == null) return false;
+        // The row as a whole is centred horizontally and sits 1 px below y.
+        int left = x + (maxWidth - count * width - GAP * (count - 1)) / 2, top = y + 1;
+        for (int i = 0; i < count; i++) framed(g, paths[i], left + i * (width + GAP), top, width, height, row.get(i).equals(selected) ? SELECTED_FRAME : FRAME);
+        return true;
+    }
+
+    /** Scale only ever shrinks the picture and leaves 1 px on each side for the frame. */
+    private static float scale(Picture picture, int maxWidth, int maxHeight) {
+        return Math.min(1F, Math.min((float) (maxWidth - 2) / picture.width, (float) (maxHeight - 2) / picture.height));
+    }
+
+    private static void framed(GuiGraphicsExtractor g, String path, int left, int top, int width, int height, int frame) {
+        ConfigStyle.fill(g, left - 1, top - 1, left + width + 1, top + height + 1, frame);
         // Draws the whole texture, UV 0 to 1, stretched over the scaled rectangle.
         g.blit(PrisaRo.id(path), left, top, left + width, top + height, 0F, 1F, 0F, 1F);
     }
@@ -108,4 +150,14 @@
         String path = "textures/gui/config/" + file + ".png";
         return Minecraft.getInstance().getResourceManager().getResource(PrisaRo.id(path)).isPresent() ? path : null;
     }
+
+    /**
+     * Lists every picture the option can show, or nothing when its picture does not depend on its
+     * value. appearance.color is left out: it always shows the custom icons.
+     */
+    private static List<Picture> choices(String option) {
+        if (option.equals("appearance.dark")) return MACHINES;
+        if (option.equals("appearance.icons")) return ICON_SETS;
+        return List.of();
+    }
 }
